The first-launch tests repeat the same Robolectric plumbing in several places. Storing a badge count, checking the four menu buttons, running the splash for a result and handing its result back to the top screen, advancing the main looper, and "wait for an alert, check its text, press OK" are each written out inline more than once. This makes the tests hard to read and easy to let drift apart. One comment even points at a bare line number. The tests should read as the steps they describe, with each shared step written once. Every existing check stays, and the menu check after confirming should be as strict as the one before it.

The test class exercises the top screen across a first launch, later launches and the location gate. It already has one local helper, awaitTerms, which waits for the terms dialog to replace a previous one and asserts its title. Everything else is spelled out in place, and several of those inline sequences recur.

The clearest repetition is the splash round trip. Both the first-launch test and topRestartedWithTheSplashResultShowsNoSecondTerms do the same three things. They peek the next activity started for a result to capture its intent as toSplash, call follow(top) to start the splash, and later call shadowOf(top).receiveResult with toSplash, the splash's result code and its result intent. These three pieces only make sense together: the peeked intent is what receiveResult has to match. Keeping them in two local variables that must be threaded through by hand is the awkward part. I want one small object that captures the top screen, the request intent and the started splash when it is built. It should offer one call that delivers the splash's result back to the top screen.

I make it an inner, non-static class, because follow is an instance method that the test inherits from AppTestSupport. A static nested class could not call it without an outer reference. The comment that explains why peeking rather than taking matters moves into its constructor, since that is where the peek now happens. I considered a single helper that runs the whole splash flow, start to result. The two tests interleave different things between start and delivery, so that would not fit either of them. The first asserts the finishing timeline at 1900 ms and 2000 ms and that no permission was requested yet. The second pauses and stops the controller, idles, and restarts it. So start and delivery have to stay two separate steps, and an object holding the shared state between them is the natural shape.

The looper advance, shadowOf(Looper.getMainLooper()).idleFor(...), appears three times across those two tests. A one-line idle(Duration) helper makes the timeline read as plain durations. The second test's comment says the two seconds let the splash's timer run out "as at 287". That points to a position in the file rather than to anything a reader can find, and it breaks as soon as lines move. I reword it to refer to the first-launch test, which is where the 1900 ms and 100 ms steps are checked.

The menu check is written as two for loops over MENU. Before confirming, the loop asserts each button is VISIBLE and not enabled. After confirming, it only asserts each is enabled. I fold both into assertMenu(top, enabled). The helper always asserts VISIBLE and then asserts isEnabled equals the given flag. Nothing in the confirm path should hide the menu, so this sharpens the after-confirm check without loosening the before-confirm one. For the second launch the result is the same as today: four buttons, each VISIBLE, each with isEnabled false. After the positive click the new check additionally pins down that the same four buttons are still VISIBLE, not just enabled. The helper takes Activity, since findViewById is all it needs.

Storing the badge count is the same long preferences chain in two tests, once with 3 and once with 15. A storeBadgeCount(int) helper keeps the key and preference file in one place. The values stay what they are. With 3 the first-launch test still expects the badge to be GONE while the terms are unconfirmed. With 15 the later-launch test still expects "10" on the badge. The comments tied to those numbers stay beside the calls.

Three tests share one dialog pattern: launch, awaitAlert, assertEquals on message, click BUTTON_POSITIVE. These are the offline first launch, the newer app version and the location gate. I give that a confirmAlert helper taking the expected message. It takes Object rather than String because the update test compares against ApiServer.data().get("update_msg"), which is typed as Object. The assertion stays assertEquals(Object, Object) exactly as now. Each test keeps its own follow-up check after pressing OK. The offline and update tests still assert top.isFinishing(). The offline test still asserts the first-launch flag is empty. The location test still asserts the next started activity's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I deliberately leave the terms dialog out of confirmAlert. The first-launch test inspects its message against the server rule and holds on to the dialog, because awaitTerms needs the previous dialog to tell the next one apart. The terms checks in awaitTerms are also title-based rather than message-based. Forcing them through the same helper would hide that difference. I also leave the launcher intent and the two buildActivity(TopActivity.class, launcher) calls alone. They live in one test, each is a single line, and the second builds a fresh activity on purpose.

On edge cases, the splash object records the top screen it was built from. deliverResult therefore always routes to the same activity whose request was peeked. Today that pairing is held only by both lines naming top. In the restarted test the controller is paused, stopped and restarted between construction and delivery. That does not matter, because the activity instance behind controller.get() does not change across restart, and receiveResult is still called on that instance. The splash's result code and intent are still read at delivery time, after the looper has run, not at construction. So a splash that finishes with a result later still reports that result.

Imports need no change. Activity is still used for the splash field and the menu helper, and Intent is still used for the launcher and the captured request. Looper, Context and Duration are still used inside the new helpers. No test name or assertion target changes, and the helpers are private, so nothing outside the class is affected.

What the tests should keep pinning down is unchanged. The terms text is the rule joined by a blank line. The flag stays empty until confirmation and then becomes "1". The notification channel is named. The splash is still open at 1900 ms and finishing by 2000 ms. Seven permissions are requested with notifications first, only after the splash result. There is exactly one terms dialog in the restarted case. Offline and update alerts close the top screen, and the location gate opens location settings. The only added strictness is visibility of the menu after confirming.

@@ -56,12 +56,57 @@
         return terms;
     }
 
+    /** Stores a badge count as if left by an earlier session. */
+    private void storeBadgeCount(int count) {
+        app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.PREF_BADGE_COUNT_KEY, count).commit();
+    }
+
+    /** Every menu button is visible, and enabled or disabled as given. */
+    private static void assertMenu(Activity top, boolean enabled) {
+        for (int id : MENU) {
+            assertEquals(View.VISIBLE, top.findViewById(id).getVisibility());
+            assertEquals(enabled, top.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Advances the main looper by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits for the next alert, checks its message and presses OK on it. */
+    private void confirmAlert(Object expectedMessage) {
+        AlertDialog alert = awaitAlert();
+        assertEquals(expectedMessage, message(alert));
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The splash the top screen started for a result, with the request its result answers. */
+    private final class Splash {
+        final TopActivity top;
+        final Intent request;
+        final Activity screen;
+
+        Splash(TopActivity top) {
+            // Peeking leaves the splash intent queued, so follow(top) can still start it and
+            // deliverResult can later be matched to this request.
+            this.top = top;
+            request = shadowOf(top).peekNextStartedActivityForResult().intent;
+            screen = follow(top);
+        }
+
+        /** Hands the splash's result back to the top screen that asked for it. */
+        void deliverResult() {
+            shadowOf(top).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void firstLaunchFromManifestConfirmsTermsOpensSplashThenAsksPermissions() {
         // A stored badge count of 3 sets up the check below that the badge stays hidden while the
         // terms are unconfirmed.
-        app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.PREF_BADGE_COUNT_KEY, 3).commit();
+        storeBadgeCount(3);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher intent must resolve to exactly one activity, TopActivity, so the test
         // starts the same entry point the home screen would.
@@ -83,35 +128,27 @@
         // visible but disabled.
         TopActivity top = Robolectric.buildActivity(TopActivity.class, launcher).setup().get();
         AlertDialog terms = awaitTerms(first);
-        for (int id : MENU) {
-            assertEquals(View.VISIBLE, top.findViewById(id).getVisibility());
-            assertFalse(top.findViewById(id).isEnabled());
-        }
+        assertMenu(top, false);
         // Confirming enables the whole menu, stores "1" as the first-launch flag and creates the
         // push notification channel.
         click(terms, DialogInterface.BUTTON_POSITIVE);
-        for (int id : MENU) {
-            assertTrue(top.findViewById(id).isEnabled());
-        }
+        assertMenu(top, true);
         assertEquals("1", pref(Constants.PREF_FIRST_FLAG_KEY));
         assertEquals("プッシュ通知", app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(Constants.PUSH_CHANNEL_ID).getName().toString());
 
-        // Peeking leaves the splash intent queued, so follow(top) can still start it and
-        // receiveResult can later be matched to this request.
-        Intent toSplash = shadowOf(top).peekNextStartedActivityForResult().intent;
-        Activity splash = follow(top);
-        assertTrue(splash instanceof SplashActivity);
+        Splash splash = new Splash(top);
+        assertTrue(splash.screen instanceof SplashActivity);
         // The splash finishes itself after 2 s of looper time: at 1900 ms it is still open, and
         // another 100 ms finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        idle(Duration.ofMillis(1900));
+        assertFalse(splash.screen.isFinishing());
+        idle(Duration.ofMillis(100));
+        assertTrue(splash.screen.isFinishing());
         // Permissions are asked only once the splash result comes back: 7 of them, with
         // notifications first.
         assertNull(shadowOf(top).getLastRequestedPermission());
-        shadowOf(top).receiveResult(toSplash, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+        splash.deliverResult();
         String[] asked = shadowOf(top).getLastRequestedPermission().requestedPermissions;
         assertEquals(7, asked.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
@@ -136,13 +173,12 @@
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = controller.get();
         click(awaitTerms(null), DialogInterface.BUTTON_POSITIVE);
-        Intent toSplash = shadowOf(top).peekNextStartedActivityForResult().intent;
-        Activity splash = follow(top);
+        Splash splash = new Splash(top);
         controller.pause().stop();
-        // Two seconds of looper time let the splash's timer run out, as at 287.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of looper time let the splash's timer run out, as in the first-launch test.
+        idle(Duration.ofSeconds(2));
         controller.restart().start();
-        shadowOf(top).receiveResult(toSplash, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+        splash.deliverResult();
         controller.resume();
         // a rule loader started again would be loading now
         waitUntil(() -> ReflectionHelpers.getField(top.getLoaderManager().getLoader(0), "mTask") == null);
@@ -157,9 +193,7 @@
         // without setting the first-launch flag.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         TopActivity top = launch(TopActivity.class);
-        AlertDialog failed = awaitAlert();
-        assertEquals(app.getString(R.string.top_message002), message(failed));
-        click(failed, DialogInterface.BUTTON_POSITIVE);
+        confirmAlert(app.getString(R.string.top_message002));
         assertTrue(top.isFinishing());
         assertEquals("", pref(Constants.PREF_FIRST_FLAG_KEY));
     }
@@ -170,7 +204,7 @@
         // replaces it while the customer id stays. The wait also needs a push token to be stored,
         // and the check records app version "1.0" on the customer.
         registered("CL002", "C0001");
-        app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.PREF_BADGE_COUNT_KEY, 15).commit();
+        storeBadgeCount(15);
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         waitUntil(() -> pref(Constants.PREF_CLIENT_ID_KEY).equals("CL001") && !pref(Constants.PREF_REGISTRATION_ID_KEY).isEmpty());
         assertEquals("C0001", pref(Constants.PREF_CUSTOMER_ID_KEY));
@@ -194,9 +228,7 @@
         // update_msg, and OK finishes the top screen.
         ApiServer.data().put("latest_app_version", "2.0");
         TopActivity top = launch(TopActivity.class);
-        AlertDialog update = awaitAlert();
-        assertEquals(ApiServer.data().get("update_msg"), message(update));
-        click(update, DialogInterface.BUTTON_POSITIVE);
+        confirmAlert(ApiServer.data().get("update_msg"));
         assertTrue(top.isFinishing());
     }
 
@@ -207,9 +239,7 @@
         // show the location gate; OK opens the location source settings.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TopActivity top = launch(TopActivity.class);
-        AlertDialog gate = awaitAlert();
-        assertEquals(app.getString(R.string.location_req_message), message(gate));
-        click(gate, DialogInterface.BUTTON_POSITIVE);
+        confirmAlert(app.getString(R.string.location_req_message));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(top).getNextStartedActivity().getAction());
     }
 }
